On a normal launch with a stored cookie and a connection, the splash screen starts auth and then waits for the auth result with no limit. If that result never comes, the user is stuck on the splash. Separately, any type 1 ApiEvent posts a navigation message, even when a destination is already pending, so two screens can be queued. Each launch should pick exactly one destination. If auth does not answer within a bounded time, the splash should go on as if the request had failed, and auth results that arrive late should be ignored.

Today onCreate handles a normal launch (index == -1) in three ways. With no cookie it posts message 3 after 1000 ms. With a cookie but no connection it posts message 2 after 1000 ms. With a cookie and a connection it calls ApiClient.getInstance().auth() and posts nothing. In that last case the only way forward is the Event subscriber: when an ApiEvent of type 1 arrives, it posts message 2 or 3 with a 1000 ms delay. If auth never produces that event, nothing is ever scheduled. Nothing bounds the wait, so the splash stays up until the user leaves.

The Event subscriber has a second weakness. It reacts to every type 1 event and checks only that index == -1. It does not check whether this launch actually started auth, or whether a destination was already chosen. With no cookie, message 3 is already pending. A type 1 event arriving in that window, or a second auth result in the connected case, posts another message. Both a login and a network-list message can then be pending at once. The first one starts its activity and calls finish(), and the second may still fire before onDestroy clears the queue.

The fix needs two things that fit together. First, the splash must know it is waiting for auth, and it must stop waiting after a fixed time. Second, every navigation decision must go through a single gate that lets only the first decision through. I will keep a waitingForAuth flag and a navigationScheduled flag on the activity. I will add a scheduleNavigation(what, delay) method that returns early once a destination is chosen. Otherwise it marks the choice, clears waitingForAuth, removes any pending timeout message and posts the navigation message.

The timeout is another message on the existing SplashHandler, not a separate Handler or a Runnable. The handler already holds the activity through a SoftReference. onDestroy already calls removeCallbacksAndMessages(null), so a pending timeout is dropped with everything else when the screen goes away. A fourth message code, MSG_AUTH_TIMEOUT, calls back into the activity's onAuthTimeout. That method does nothing unless waitingForAuth is still true, and otherwise schedules the network list.

Why the network list on timeout, and not login? The subscriber already sends status -1, which probably means the request itself failed rather than being rejected, to the network list. The no-connection branch also goes there when a cookie is stored. A timeout is the same situation as those two: the user has stored credentials and we could not confirm them. Sending them to login would throw away a cookie that may still be valid. The timeout navigates with no extra delay, because the splash has already been shown for the whole timeout.

I pick 10000 ms for AUTH_TIMEOUT_MS. It is long enough for a slow auth round trip and short enough that a user is not left staring at a logo. The existing literals become named constants: MSG_CLOSE, MSG_NETWORK_LIST, MSG_LOGIN, CLOSE_DELAY_MS (2000) and NAVIGATION_DELAY_MS (1000). Then the handler, onCreate and Event all say which screen they mean rather than repeating 1, 2, 3. The values stay as they are, so delays and destinations on the existing paths do not change.

Order matters when auth is started. I set waitingForAuth and post the timeout before calling auth(). Then, if the auth result were delivered straight away on the main thread, it would see the flag set, and scheduleNavigation would remove the timeout it just posted. If I called auth() first, an immediate result would be ignored as unexpected, and the timeout would then fire and navigate anyway. That is the wrong outcome for a 401. All of this goes into one waitForAuth method, used only in the connected branch.

The index != -1 branch keeps its behaviour. It calls auth() when a cookie exists and currentMode is not 2, and always closes after 2000 ms. It does not wait for auth, so it calls auth() directly and does not set waitingForAuth. Its MSG_CLOSE goes through scheduleNavigation, so it also counts as this launch's one decision. The Event subscriber ignores results when waitingForAuth is false or index is not -1, which preserves the old "nothing is posted when index is set" rule.

The handler's if/else-if chain becomes a switch over the named codes, with the new timeout case added. Unknown codes still do nothing, as before. The handler stays static and still returns early when the activity has been collected. Its class comment stays true as written.

In onDestroy I also clear waitingForAuth inside the existing block, next to removing messages and nulling splashHandler. If an auth result is delivered after destruction, because EventBus unregistration probably happens in BaseActivity but I have not confirmed the order, it is ignored. Today it would dereference a null splashHandler. scheduleNavigation also returns when splashHandler is null, for the same reason.

Example one: a cookie is stored, the device is connected, and auth never answers. Today auth() runs, nothing is posted, and the splash stays indefinitely. With the new code, waitingForAuth becomes true and MSG_AUTH_TIMEOUT is posted for 10000 ms. At 10000 ms onAuthTimeout sees the flag still set, and NetworkListActivity starts with no extra delay. If the result arrives at 12000 ms, waitingForAuth is false and the subscriber breaks out without posting anything.

Example two: no cookie on a normal launch, and a type 1 event with status 200 arrives at 300 ms. Today message 3 is pending for 1000 ms and message 2 is added for 1300 ms, so two destinations are queued. With the new code, message 3 was scheduled through the gate, so navigationScheduled is already true and waitingForAuth is false. The event is ignored, and only LoginActivity starts at 1000 ms. When auth answers normally, for example status 200 at 800 ms, the result is the same as today: the timeout is removed and the network list starts at 1800 ms.

The comments need matching updates. The header describes messages by number and says navigation always follows the auth event. It should describe the named codes, the timeout and the single-destination rule. The comments in onCreate and Event should use the new names and say that late results are ignored. The comment in onDestroy should mention that the timeout is cleared along with everything else.

A test should pin down several behaviours. With a connected launch and no event, NetworkListActivity starts once the timeout elapses. A 401-style status within the timeout leads to LoginActivity after 1000 ms, and no later timeout navigation follows. Two consecutive type 1 events lead to exactly one started activity. A type 1 event on the no-cookie path changes nothing. With index set, the screen only closes after 2000 ms whatever auth reports. A Robolectric-style test could advance the main looper to check these timings.

@@ -1,9 +1,11 @@
 /*
  * Decides where the app goes at launch while showing the splash screen. onCreate reads the stored
  * config, then either starts ApiClient auth or posts a delayed message to SplashHandler; the auth
- * outcome arrives as an ApiEvent in Event, which posts the next message. SplashHandler maps
- * message 1 to finishing, 2 to NetworkListActivity and 3 to LoginActivity, closing the splash in
- * every case.
+ * outcome arrives as an ApiEvent in Event, which posts the next message. If no auth outcome
+ * arrives within AUTH_TIMEOUT_MS, the splash stops waiting and goes on as if the request had
+ * failed. Only one destination is ever chosen per launch. SplashHandler maps MSG_CLOSE to
+ * finishing, MSG_NETWORK_LIST to NetworkListActivity and MSG_LOGIN to LoginActivity, closing the
+ * splash in every case.
  */
 package com.belvevex.network;
 
@@ -34,9 +36,24 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final int MSG_CLOSE = 1;
+    private static final int MSG_NETWORK_LIST = 2;
+    private static final int MSG_LOGIN = 3;
+    private static final int MSG_AUTH_TIMEOUT = 4;
+
+    private static final long CLOSE_DELAY_MS = 2000;
+    private static final long NAVIGATION_DELAY_MS = 1000;
+    private static final long AUTH_TIMEOUT_MS = 10000;
+
     private SplashHandler splashHandler;
 
     private int index;
+
+    // True while a normal launch is waiting for the auth ApiEvent to decide where to go.
+    private boolean waitingForAuth;
+
+    // Set once a destination has been posted; later decisions are ignored.
+    private boolean navigationScheduled;
 
     /**
      * Holds the activity only softly, so a pending delayed message does not keep it alive; if it
@@ -56,12 +73,19 @@
 
             if (activity == null)
                 return;
-            if (msg.what == 1) {
-                activity.finish();
-            } else if (msg.what == 2)
-                activity.startActivityAndFinish(NetworkListActivity.class);
-            else if (msg.what == 3) {
-                activity.startActivityAndFinish(LoginActivity.class);
+            switch (msg.what) {
+                case MSG_CLOSE:
+                    activity.finish();
+                    break;
+                case MSG_NETWORK_LIST:
+                    activity.startActivityAndFinish(NetworkListActivity.class);
+                    break;
+                case MSG_LOGIN:
+                    activity.startActivityAndFinish(LoginActivity.class);
+                    break;
+                case MSG_AUTH_TIMEOUT:
+                    activity.onAuthTimeout();
+                    break;
             }
         }
     }
@@ -96,20 +120,20 @@
         // navigate.
         index = getIntent().getIntExtra("index", -1);
         if (index != -1) {
-            // Auth is skipped when no cookie is stored or currentMode is 2; either way message 1
-            // closes the screen after 2000 ms.
+            // Auth is skipped when no cookie is stored or currentMode is 2; either way MSG_CLOSE
+            // closes the screen after CLOSE_DELAY_MS, without waiting for the auth result.
             if (!TextUtils.isEmpty(cookie) && MeshApplication.currentMode != 2)
                 ApiClient.getInstance().auth();
-            splashHandler.sendEmptyMessageDelayed(1, 2000);
+            scheduleNavigation(MSG_CLOSE, CLOSE_DELAY_MS);
         } else {
-            // With a stored cookie and a connection, navigation waits for the auth ApiEvent;
-            // without a connection it goes to the network list, and without a cookie to login,
-            // each after 1000 ms.
+            // With a stored cookie and a connection, navigation waits for the auth ApiEvent, at
+            // most AUTH_TIMEOUT_MS; without a connection it goes to the network list, and without
+            // a cookie to login, each after NAVIGATION_DELAY_MS.
             if (!TextUtils.isEmpty(cookie)) {
                 if (NetworkUtils.isNetworkConnected(this))
-                    ApiClient.getInstance().auth();
-                else splashHandler.sendEmptyMessageDelayed(2, 1000);
-            } else splashHandler.sendEmptyMessageDelayed(3, 1000);
+                    waitForAuth();
+                else scheduleNavigation(MSG_NETWORK_LIST, NAVIGATION_DELAY_MS);
+            } else scheduleNavigation(MSG_LOGIN, NAVIGATION_DELAY_MS);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -129,10 +153,11 @@
     protected void onDestroy() {
         super.onDestroy();
         if (splashHandler != null) {
-            // Drops every pending message so a delayed navigation cannot start an activity after
-            // this one is destroyed.
+            // Drops every pending message, the auth timeout included, so a delayed navigation
+            // cannot start an activity after this one is destroyed; a late auth result is ignored.
             splashHandler.removeCallbacksAndMessages(null);
             splashHandler = null;
+            waitingForAuth = false;
         }
     }
 
@@ -143,18 +168,15 @@
 
             case 1:
                 // Type 1 is the auth result: 200 or -1 lead to the network list, any other status
-                // to login; nothing is posted when index is set, since message 1 is already
-                // pending.
-                if (event.status == 200) {
-                    if (index == -1)
-                        splashHandler.sendEmptyMessageDelayed(2, 1000);
-                } else if (event.status == -1) {
-                    if (index == -1)
-                        splashHandler.sendEmptyMessageDelayed(2, 1000);
-                } else {
-                    if (index == -1)
-                        splashHandler.sendEmptyMessageDelayed(3, 1000);
-                }
+                // to login. It only counts while this launch is waiting for it; when index is set
+                // MSG_CLOSE is already pending, and a result after the timeout or after a
+                // destination was chosen is ignored.
+                if (!waitingForAuth || index != -1)
+                    break;
+                if (event.status == 200 || event.status == -1)
+                    scheduleNavigation(MSG_NETWORK_LIST, NAVIGATION_DELAY_MS);
+                else
+                    scheduleNavigation(MSG_LOGIN, NAVIGATION_DELAY_MS);
                 break;
         }
     }
@@ -164,4 +186,37 @@
         finish();
     }
 
+    /**
+     * Starts auth and bounds the wait for its result. The flag and the timeout are set before
+     * auth is called, so a result delivered right away is still accepted and cancels the timeout.
+     */
+    private void waitForAuth() {
+        waitingForAuth = true;
+        splashHandler.sendEmptyMessageDelayed(MSG_AUTH_TIMEOUT, AUTH_TIMEOUT_MS);
+        ApiClient.getInstance().auth();
+    }
+
+    /**
+     * Called when no auth result arrived within AUTH_TIMEOUT_MS. Handled like a failed request
+     * (status -1): the network list opens at once, since the splash has already been shown.
+     */
+    private void onAuthTimeout() {
+        if (!waitingForAuth)
+            return;
+        scheduleNavigation(MSG_NETWORK_LIST, 0);
+    }
+
+    /**
+     * Posts the single navigation message for this launch. Once a destination has been chosen,
+     * later calls are ignored, so a late or repeated auth result cannot start a second activity.
+     */
+    private void scheduleNavigation(int what, long delayMillis) {
+        if (navigationScheduled || splashHandler == null)
+            return;
+        navigationScheduled = true;
+        waitingForAuth = false;
+        splashHandler.removeMessages(MSG_AUTH_TIMEOUT);
+        splashHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
 }
